The helpers that build text with a tappable phrase allow only one link per string, so a sentence such as "Accept the terms and the privacy policy" cannot have both phrases tappable. The link can also land on the wrong words: if its text appears earlier in the sentence, that earlier copy is coloured and made tappable. And if a translation omits a bold or linked phrase, building the text throws.

We want any number of links per string, each styled exactly where its placeholder stands. Missing phrases should simply stay plain. Existing single-link calls must keep working unchanged, including those made through UiUtils2.

The present `buildClickableSpannable` resolves one clickable string, passes it to `getString` as the only format argument, and then looks for it again in the finished text with `indexOf`. The click span and the colour span both go on the range that this search returns. The bold resources are handled the same way, each with its own search.

The first limit is in the signature: there is one `clickableTextString` and one `clickAbleSpan`. A format such as "Accept the %1$s and the %2$s" cannot be used at all, because only one argument is supplied and the formatter throws on the second placeholder. A caller who wants two links therefore has to put the spans together by hand, which is the work this helper exists to do.

The second problem is that the search discards information the formatter had. Take "Read the terms summary, then accept the %1$s" with "terms". The finished text contains "terms" twice, and `indexOf` returns 9, so the range 9 to 14 becomes the link. The placeholder actually stands at 40, so the range should be 40 to 45. Today the user sees the wrong word coloured, and tapping the last word does nothing.

Several links would make that weakness worse. If the first link is "privacy policy" and the second is "policy", a search for the second finds it inside the first, and the two click ranges overlap. Looping over the present body for a list of links would therefore give wrong results for ordinary legal wording. I could start each search after the previous match, but that fails as soon as a translation puts %2$s before %1$s.

So I want the position from the formatter itself. `java.util.Formattable` fits this: when an argument of `%s` implements it, the formatter calls `formatTo` at the moment the argument is written. At that point the formatter's `toString()` is the text produced so far, and its length is the start of the argument. A small private class, `PlacedText`, records that start along with the length it writes. Wrapping each argument in marker characters and stripping them afterwards would also work, but it reserves characters and needs a second pass over the text.

Implementing `Formattable` means taking over what the formatter otherwise does for a plain string. A format with "%1$10s" pads the argument today, and that has to continue, so `formatTo` applies the precision, the upper-case flag, the width and the left-justify flag. The padding stays outside the recorded range, so only the words become tappable. The width and the precision are -1 when the format does not give them, which is why the padding length is raised to at least 0 and the precision is checked before cutting.

For callers, the new input is a list of `ClickableRun` values, each holding a string resource and its `ClickableSpan`. I prefer a small type to two parallel lists, because parallel lists can differ in length and say nothing about which span belongs to which text. The list order gives the argument order, so the first run fills %1$s and the second fills %2$s, wherever a translation puts them. With "terms" and "privacy policy", the two-link format above gives ranges 11 to 16 and 25 to 39.

One property of spans needs to be written down for callers. A spannable holds a given span object only once, and setting the same object again moves it to the new range. Two runs must therefore not share a `ClickableSpan` instance, and the comment on `ClickableRun` says so. For the same reason, a placeholder that is repeated in the format gets its link only at the first place: `PlacedText` records only its first position. That also matches what the first-occurrence search does for a repeated placeholder now.

The existing signatures stay, since `OfflineRoamingMenuFragment` and `OfflineRoamingRatesFragment` call `createClickableSpannable` through the object, and `OfflineRoamingPartnerFragment` calls `buildClickableSpannable` the same way. The single-link `buildClickableSpannable` becomes a call with a list of one run. "Read our %1$s" with "terms" still gives "Read our terms" with the range 9 to 14. The only difference for such callers is in the cases the task describes.

There is one more input I do not want to break. A format without any placeholder that already contains the link text works today, because the extra argument is ignored and the search still finds the words. In that case `formatTo` is never called, so `startIn` falls back to `indexOf`. The fallback applies only when no position has been recorded, so it cannot override a real placeholder.

The third problem is the failure for missing text. When a bold phrase does not occur in the formatted string, `indexOf` returns -1 and `setSpan` receives a negative start, which throws. An emphasis that a translator has reworded should not stop a screen from opening. A private helper, `styleRange`, returns early for a negative start and otherwise sets the given spans, and both the bold loop and the link loop use it. The bold rule is otherwise kept: each phrase is searched for, and only its first occurrence is bolded.

A null receiver gives an empty `SpannableString` now, through a nullable `formattedText` and two `!!` assertions further down. I return that empty result at the top instead, which lets the compiler treat the context as non-null in the rest of the function and makes the assertions unnecessary. The bold spans are still set before the link spans, and the flags remain `SPAN_INCLUSIVE_EXCLUSIVE`. Each run gets its own `ForegroundColorSpan`, again because one span object cannot cover two ranges.

The rest follows from this. `UiUtils2` needs forwards that accept the list for both builders, since its callers do not use the extension functions directly. The comment at the top speaks of one clickable run, and the comment on the single-link builder explains the search with `indexOf`. Both would become false, so they change too.

Tests need real span classes, so they probably have to run on a device or under an Android test runner. They should pin the 40 to 45 range for the repeated word, both ranges of the two-link format, and the same format with its placeholders swapped. A "policy" link after a "privacy policy" link should get its own range. Further cases are a missing bold phrase that leaves the text plain, a format without a placeholder, a padded placeholder, and a null context that gives empty text.

@@ -1,7 +1,7 @@
 /*
  * Collects UI and RxJava helpers as top-level extension functions. The UiUtils2 object forwards to
  * the same functions for callers that go through the object's name. The spannable builders put
- * string resources together into text with one coloured clickable run and any number of bold runs.
+ * string resources together into text with any number of coloured clickable runs and bold runs.
  * The Rx helpers attach retry transformers, schedulers and disposables. The rest shows and
  * dismisses fragment dialogs, manages RecyclerView decorations, records SSL errors, adds login
  * parameters to URLs and creates the eSIM manager.
@@ -46,7 +46,24 @@
 import retrofit2.HttpException
 import java.net.URI
 import java.net.URISyntaxException
+import java.util.Formattable
+import java.util.FormattableFlags
+import java.util.Formatter
 import java.util.concurrent.TimeUnit
+
+/**
+ * One clickable run: the string resource with its text and the span that handles its taps. Each run
+ * needs its own span object, because setting the same object twice only moves it.
+ */
+class ClickableRun(@StringRes val textResource: Int, val span: ClickableSpan)
+
+/**
+ * Passes an empty bold list, so only the clickable runs get spans.
+ */
+fun Context?.createClickableSpannable(
+    @StringRes formatString: Int,
+    clickableRuns: List<ClickableRun>
+) = buildClickableSpannable(formatString, emptyList(), clickableRuns)
 
 /**
  * Passes an empty bold list, so only the clickable run gets spans.
@@ -67,39 +84,77 @@
     }
 
 /**
- * With a null receiver, formattedText is null, so the result is an empty SpannableString with no
- * spans. The clickable text goes into the format as its argument and is then found again with
- * indexOf, so only its first occurrence is styled. For example, "Read our %1$s" with "terms" gives
+ * The form for a single clickable run. The clickable text goes into the format as its only argument
+ * and is styled where its placeholder stands. For example, "Read our %1$s" with "terms" gives
  * "Read our terms", with the span covering 9 to 14.
  */
 fun Context?.buildClickableSpannable(
     @StringRes formatString: Int,
     boldTextResource: List<Int>,
     @StringRes clickableTextString: Int,
-    clickAbleSpan: ClickableSpan): SpannableString {
-    val clickAbleText = this?.getString(clickableTextString) ?: ""
-    val formattedText: String? = this?.getString(formatString, clickAbleText)
-    return SpannableString(formattedText.orEmpty()).apply {
-        formattedText?.let {
-            val start = it.indexOf(clickAbleText)
-            val end = start + clickAbleText.length
-            // Each bold resource's text is found in the formatted string, and only its first
-            // occurrence is bolded. The !! holds here because formattedText is non-null only when
-            // the receiver is non-null.
-            boldTextResource.forEach {boldTextResource ->
-                val boldText = this@buildClickableSpannable!!.getString(boldTextResource)
-                setSpan(
-                        StyleSpan(Typeface.BOLD),
-                        it.indexOf(boldText),
-                        it.indexOf(boldText) + boldText.length,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-            }
-            setSpan(clickAbleSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            // Colours the same range as the clickable span, so the tappable words stand out.
-            setSpan(ForegroundColorSpan(ContextCompat.getColor(this@buildClickableSpannable!!, R.color.circlesPrimary)), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    clickAbleSpan: ClickableSpan): SpannableString =
+    buildClickableSpannable(formatString, boldTextResource, listOf(ClickableRun(clickableTextString, clickAbleSpan)))
+
+/**
+ * The run texts are the format arguments in list order, so the first run fills %1$s and the second
+ * fills %2$s, wherever a translation puts them. Text that is missing from the formatted string stays
+ * unstyled. With a null receiver, the result is an empty SpannableString with no spans.
+ */
+fun Context?.buildClickableSpannable(
+    @StringRes formatString: Int,
+    boldTextResource: List<Int>,
+    clickableRuns: List<ClickableRun>
+): SpannableString {
+    if (this == null) return SpannableString("")
+    val placedTexts = clickableRuns.map { PlacedText(getString(it.textResource)) }
+    val formattedText = getString(formatString, *placedTexts.toTypedArray())
+    val spannable = SpannableString(formattedText)
+    // Each bold resource's text is found in the formatted string, and only its first occurrence is
+    // bolded.
+    boldTextResource.forEach { resource ->
+        val boldText = getString(resource)
+        spannable.styleRange(formattedText.indexOf(boldText), boldText.length, StyleSpan(Typeface.BOLD))
+    }
+    clickableRuns.zip(placedTexts).forEach { (clickableRun, placedText) ->
+        // Colours the same range as the clickable span, so the tappable words stand out.
+        val colorSpan = ForegroundColorSpan(ContextCompat.getColor(this, R.color.circlesPrimary))
+        spannable.styleRange(placedText.startIn(formattedText), placedText.length, clickableRun.span, colorSpan)
+    }
+    return spannable
+}
+
+// A negative start means that the text was not found, and nothing is styled then.
+private fun SpannableString.styleRange(start: Int, length: Int, vararg spans: Any) {
+    if (start < 0) return
+    spans.forEach { setSpan(it, start, start + length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE) }
+}
+
+/**
+ * A format argument that remembers where the formatter first wrote it. The recorded range leaves out
+ * any padding that the placeholder asks for.
+ */
+private class PlacedText(private val text: String) : Formattable {
+    private var placedAt = -1
+    var length = text.length
+        private set
+
+    override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+        // Width and precision are -1 when the placeholder does not give them.
+        val cutText = if (precision >= 0) text.take(precision) else text
+        val isUpperCase = (flags and FormattableFlags.UPPERCASE) != 0
+        val shownText = if (isUpperCase) "%S".format(formatter.locale(), cutText) else cutText
+        val padding = " ".repeat((width - shownText.length).coerceAtLeast(0))
+        val isLeftJustified = (flags and FormattableFlags.LEFT_JUSTIFY) != 0
+        if (placedAt < 0) {
+            // The formatter's toString is the text written so far.
+            placedAt = formatter.toString().length + (if (isLeftJustified) 0 else padding.length)
+            length = shownText.length
         }
-    }
+        formatter.out().append(if (isLeftJustified) shownText + padding else padding + shownText)
+    }
+
+    // A format without a placeholder for this text may still contain the words themselves.
+    fun startIn(formattedText: String) = if (placedAt >= 0) placedAt else formattedText.indexOf(text)
 }
 
 /**
@@ -238,6 +293,10 @@
         context.createClickableSpannable(formatString, clickableTextString, clickAbleSpan)
     fun buildClickableSpannable(context: Context?, @StringRes formatString: Int, boldTextResource: List<Int>, @StringRes clickableTextString: Int, clickAbleSpan: ClickableSpan) =
         context.buildClickableSpannable(formatString, boldTextResource, clickableTextString, clickAbleSpan)
+    fun createClickableSpannable(context: Context?, @StringRes formatString: Int, clickableRuns: List<ClickableRun>) =
+        context.createClickableSpannable(formatString, clickableRuns)
+    fun buildClickableSpannable(context: Context?, @StringRes formatString: Int, boldTextResource: List<Int>, clickableRuns: List<ClickableRun>) =
+        context.buildClickableSpannable(formatString, boldTextResource, clickableRuns)
     /**
      * Without the full package name, this call would resolve to the object's own member of the
      * same name and call itself forever. The same applies to reportSslError, defaultRetryPolicy
